The exchange screens can end up showing data for something the user has already left. Every fetch in `ExchangeViewModel` publishes whenever its answer arrives, so if a user picks one source currency and quickly picks another, a slow first answer can overwrite the second one. The same happens to sources, the wallet, the selected pair, pairs, markets, the last five trades and estimates. For each of these, only the most recently requested fetch should reach observers, and late answers to earlier ones should be dropped. Estimates of different order statuses must stay independent of each other.

Each fetch method launches a coroutine, asks the repository for something and posts the answer to a LiveData. Nothing connects two calls to the same method. If the second call starts while the first is still waiting, both post when they finish, and the LiveData keeps whichever value was posted last. That is the order of completion, not the order in which the screen asked.

`fetchDestinations` shows the harm most clearly, because its answer depends on `src`. Suppose a user taps one currency, so the sheet calls `fetchDestinations("btc", true)`, and then taps another, so it calls `fetchDestinations("usdt", false)`. If the second load is quicker, `destsMutable` first receives the list for usdt and then the list for btc. The screen has usdt selected and offers the destinations of btc, and nothing corrects it until the next fetch. `SelectExchangeMarketSheet` does call this method from its list positions, so two quick taps are an ordinary input.

The other methods have the same shape. `fetchSpecificWallet` depends on `currency`, `fetchSpecificExchange` on `src` and `dest`, and `fetchSources` on `reload`. `fetchPairs`, `loadMarkets` and `fetchLast5History` take no argument, but they still have an older and a newer run, and a late failure from the older run can replace a success that the newer run has already delivered. I therefore want one rule for all of them: the newest request decides what observers finally see.

The rule needs a notion of request order, so I introduce a small private class, `RequestSequence`. `begin()` increases a counter and returns the number of the new request, and `publish()` runs the posting lambda only if the given number is still the newest. In the example, the btc call gets number 1 and the usdt call gets number 2. When the btc list arrives late, `publish` compares 1 with 2 and does nothing, so `dests` keeps the usdt list. If the btc list arrives before the usdt call is made, 1 is still the newest number and the list is posted as it is today.

The place where `begin()` is called matters. It has to run in the fetch method itself, before `launch`. Four of these methods and `loadMarkets`, five in all, launch on `Dispatchers.IO`, where two coroutines may start in either order on different threads. If the number were taken inside the coroutine, the older call could receive the higher number, and the rule would then protect the wrong answer.

The check and the post also have to be a single step. If I only compared the numbers and then called `postValue`, a new request could begin and even finish between those two actions, and the old value would still land last. Both methods are therefore `@Synchronized` on the same object. Once `begin()` has returned, no older request of that sequence can post any more. The lock is held only for a comparison and a `postValue`, never for a repository call, because each method loads its value into a local first and enters `publish` afterwards.

The more familiar alternative is to keep a `Job` per method and cancel the previous one. I decide against it for two reasons. Cancellation is cooperative, so if a repository call blocks its thread, the coroutine carries on to `postValue` regardless, and I would need a check there anyway. Besides, a repository call may store what it loads, and stopping one halfway is a bigger change in behaviour than this problem calls for. With the sequence, the older call runs to its end exactly as it does now, and only its result is dropped. The cost is that superseded work is still done, which is also the case today.

Another option is to move the posting to the main thread and rely on its serial order. That would change the dispatcher of most of these methods, and it would make correctness depend on every caller being on the main thread. A lock inside the sequence makes no such assumption, so I keep the dispatchers as they are.

Estimates need more care, because `fetchEstimate` serves four streams chosen by `estimateType`. A single sequence for all of them would let a `FINAL` request silence a `NORMAL` one that is still running, although their results go to different observers. I keep one sequence per `OrderStatus` in a `ConcurrentHashMap`, created on first use. For example, a `NORMAL` estimate for btc, then a `NORMAL` one for eth, then a `FINAL` one for eth receive the numbers 1, 2 and 1. The late btc answer is dropped, while both eth answers are delivered. Under the present lines, the btc answer would overwrite the eth one in `normalEstimate`.

The estimate arrives through a flow, so `publish` has to guard every emission and not just the first. An older flow may have posted an early value before the newer request began, and that is fine, because it was the newest request at that moment. From the moment the next call begins, its remaining emissions are ignored. I move the `when` over the status into a small private function, `postEstimate`, so that the guard and the choice of stream stay readable. The four branches keep their targets.

`loadMarkets` does extra work between the emission and the post, since a `Success` has its payload replaced by the list from `getAllSrces(true)`. I compute that outcome first and publish it afterwards. The list is therefore loaded outside the lock, and a request that begins while the list is loading still supersedes this one. Each emission that is not a `Success` is passed through as before.

There are consequences to accept knowingly. If an older run would have succeeded and the newer one fails, observers get the failure, because the newest request decides. If a caller repeats a fetch faster than the repository answers, each call supersedes the previous one, so no loaded value appears until the calls pause. For the wallet, two quick calls with different currencies now deliver only the second wallet once the second call has begun. `ExChangeFragment` calls `fetchSpecificWallet` from several places, so it still has to be checked that no observer waits for both. It could not rely on that today either, since two `postValue` calls made before the main thread runs already collapse into the last one.

`fetchSpecificWalletBalance` stays outside the rule, because it hands the call to the repository and this class exposes no result for it that could be guarded. The signatures of all fetch methods stay the same, so callers compile as they are. The class comment and the comment on estimates both say that every emission is posted, which would no longer be true, so I correct them as well.

A test should use a fake repository whose answers can be released by hand. The main case starts `fetchDestinations` for btc and then for usdt, releases usdt first and btc second, and expects `dests` to hold the usdt list at the end. A second case releases the answers in request order and expects the same final value. For estimates, it should pin down that a newer `NORMAL` request silences the older one, and that a `FINAL` request does not. One more case should let an older `loadMarkets` fail after a newer one has succeeded and expect `markets` to keep the success.

@@ -1,7 +1,8 @@
 /*
  * Connects the exchange screens to ExChangeRepository through LiveData. Fetch methods start
  * coroutines on viewModelScope and post each repository result, or each value a repository Flow
- * emits, into a private MutableLiveData that is exposed read-only. Estimate results are sent to
+ * emits, into a private MutableLiveData that is exposed read-only. If a newer request for the
+ * same LiveData has begun in the meantime, the older result is dropped. Estimate results go to
  * one of four event streams, chosen by the OrderStatus the caller passes. Trade results and the
  * selected exchange are the repository's own LiveData, passed through unchanged. Trade history is
  * paged from TradeHistoryDataSourceFactory, and historyState follows whichever data source that
@@ -29,6 +30,7 @@
 import ir.dalrotor.result.Result
 import ir.dalrotor.utils.OneTimeEvent
 import ir.dalrotor.utils.SingleLiveEvent
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -37,6 +39,19 @@
     repository: MainRepository,
     private val exChangeRepository: ExChangeRepository
 ) : ViewModel() {
+    // One sequence per LiveData that a fetch method fills. Requests for different LiveData never
+    // supersede each other: a wallet request leaves a running destinations request alone.
+    private val sourcesRequests = RequestSequence()
+    private val walletRequests = RequestSequence()
+    private val exChangeRequests = RequestSequence()
+    private val pairsRequests = RequestSequence()
+    private val marketsRequests = RequestSequence()
+    private val last5HistoryRequests = RequestSequence()
+    private val destinationsRequests = RequestSequence()
+
+    // Each OrderStatus has its own estimate stream, so each one also gets its own sequence.
+    private val estimateRequests = ConcurrentHashMap<OrderStatus, RequestSequence>()
+
     // Pagination for history
     private val tradeHistoryDataSourceFactory = TradeHistoryDataSourceFactory()
 
@@ -122,22 +137,32 @@
         }
 
     fun fetchSources(reload: Boolean) {
+        val request = sourcesRequests.begin()
         // Runs on the IO dispatcher, so postValue is needed. The reload flag goes straight to the
         // repository.
         viewModelScope.launch(Dispatchers.IO) {
-            srcsMutable.postValue(exChangeRepository.getAllSrces(reload))
-        }
-    }
-
+            val loaded = exChangeRepository.getAllSrces(reload)
+            sourcesRequests.publish(request) { srcsMutable.postValue(loaded) }
+        }
+    }
+
+    /**
+     * Only the wallet of the currency requested last is sure to reach observers. The wallet of an
+     * earlier call is dropped if it arrives after a later call was made.
+     */
     fun fetchSpecificWallet(currency: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            walletMutable.postValue(exChangeRepository.getWallet(currency))
+        val request = walletRequests.begin()
+        viewModelScope.launch(Dispatchers.IO) {
+            val loaded = exChangeRepository.getWallet(currency)
+            walletRequests.publish(request) { walletMutable.postValue(loaded) }
         }
     }
 
     fun fetchSpecificExchange(src: String, dest: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            exChangeMutable.postValue(exChangeRepository.getExChange(src, dest))
+        val request = exChangeRequests.begin()
+        viewModelScope.launch(Dispatchers.IO) {
+            val loaded = exChangeRepository.getExChange(src, dest)
+            exChangeRequests.publish(request) { exChangeMutable.postValue(loaded) }
         }
     }
 
@@ -155,31 +180,43 @@
     }
 
     fun fetchEstimate(type: String, src: String, dest: String, estimateType : OrderStatus) {
-        // Runs on viewModelScope's default main dispatcher, and each emission of the estimate flow
-        // is posted as it arrives.
+        val requests = estimateRequests.getOrPut(estimateType) { RequestSequence() }
+        val request = requests.begin()
+        // Runs on viewModelScope's default main dispatcher. Each emission of the estimate flow is
+        // posted as it arrives, until a newer request with the same estimateType begins.
         viewModelScope.launch {
             exChangeRepository.fetchEstimate(
                 type,
                 src,
-                dest).collect {
-                // Only the stream that matches estimateType receives results. For example, a call
-                // with FINAL posts every emission to finalEstimate and leaves the other three
-                // streams unchanged.
-                when(estimateType) {
-                    OrderStatus.NORMAL -> normalEstimate.postValue(it as Result<Estimate>)
-                    OrderStatus.ONSWAP -> onSwapEstimate.postValue(it as Result<Estimate>)
-                    OrderStatus.FINAL -> finalEstimate.postValue(it as Result<Estimate>)
-                    OrderStatus.EXPIRED -> expiredEstimate.postValue(it as Result<Estimate>)
+                dest).collect { result ->
+                requests.publish(request) {
+                    postEstimate(estimateType, result as Result<Estimate>)
                 }
             }
         }
     }
 
+    private fun postEstimate(estimateType: OrderStatus, estimate: Result<Estimate>) {
+        // Only the stream that matches estimateType receives the result. For example, FINAL posts
+        // to finalEstimate and leaves the other three streams unchanged.
+        when(estimateType) {
+            OrderStatus.NORMAL -> normalEstimate.postValue(estimate)
+            OrderStatus.ONSWAP -> onSwapEstimate.postValue(estimate)
+            OrderStatus.FINAL -> finalEstimate.postValue(estimate)
+            OrderStatus.EXPIRED -> expiredEstimate.postValue(estimate)
+        }
+    }
+
     fun fetchPairs() {
+        val request = pairsRequests.begin()
         viewModelScope.launch() {
             exChangeRepository
                 .fetchPairs()
-                .collect { result -> pairsLoadingEvent.postValue(result as Result<Boolean>) }
+                .collect { result ->
+                    pairsRequests.publish(request) {
+                        pairsLoadingEvent.postValue(result as Result<Boolean>)
+                    }
+                }
         }
     }
 
@@ -190,23 +227,30 @@
         get() = marketsMutable
 
     fun loadMarkets() {
+        val request = marketsRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
             // Each emission that is not a Success is passed through as it is. A Success has its
             // payload replaced by the list that getAllSrces(true) returns.
             exChangeRepository.fetchPairs().collect { result ->
-                marketsMutable.postValue(
+                // The list is loaded before publish, so the sequence is not locked meanwhile.
+                val outcome: Result<List<ExChange>> =
                     if (result is Result.Success) Result.Success(exChangeRepository.getAllSrces(true))
                     else result as Result<List<ExChange>>
-                )
+                marketsRequests.publish(request) { marketsMutable.postValue(outcome) }
             }
         }
     }
 
     fun fetchLast5History() {
+        val request = last5HistoryRequests.begin()
         viewModelScope.launch() {
             exChangeRepository
                 .getLastFiveHistory()
-                .collect { result -> tradeHistoryMutable.postValue(result as Result<TradeHistory>) }
+                .collect { result ->
+                    last5HistoryRequests.publish(request) {
+                        tradeHistoryMutable.postValue(result as Result<TradeHistory>)
+                    }
+                }
         }
     }
 
@@ -216,10 +260,38 @@
     }
 
     fun fetchDestinations(src: String, reload: Boolean) {
+        val request = destinationsRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
             // Destinations are loaded for the given src only. The list replaces what dests held
-            // before, so it still holds the previous src's list until the post arrives.
-            destsMutable.postValue(exChangeRepository.getDestsForSrc(src, reload))
+            // before, so it still holds the previous src's list until the post arrives. A list
+            // that arrives after a later call was made is dropped.
+            val loaded = exChangeRepository.getDestsForSrc(src, reload)
+            destinationsRequests.publish(request) { destsMutable.postValue(loaded) }
+        }
+    }
+
+    /**
+     * Orders the requests that fill one LiveData, so that only the newest of them may post. An
+     * older request is not cancelled: its repository call runs to the end, and only its result is
+     * dropped.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        /**
+         * Makes the caller's request the newest one and returns its number. Call this before
+         * launching the coroutine, because coroutines on the IO dispatcher may start in any order.
+         */
+        @Synchronized
+        fun begin(): Int = ++newest
+
+        /**
+         * Runs post only if no later request has begun. Both methods share one lock, so once
+         * begin() has returned, no older request can post any more.
+         */
+        @Synchronized
+        fun publish(request: Int, post: () -> Unit) {
+            if (request == newest) post()
         }
     }
 }
